The alert options sheet loses unapplied toggles when it is recreated, for example on rotation. The switches jump back to the starting values. Choices the user made but has not yet applied should survive recreation, so they are not silently lost before Apply.

Today `onViewCreated` always sets `panicMode` and `readAloud` from `getArguments()`. Those arguments only carry the values passed to `newInstance`. The sheet keeps the user's toggles in the local fields and hands them on only when Apply is tapped. So anything toggled but not yet applied exists only in memory. When the fragment is destroyed and recreated by a configuration change, `onViewCreated` runs again and reads the arguments. The switches then show the starting flags instead of what the user picked.

The fix is to persist the two fields in `onSaveInstanceState` and to prefer `savedInstanceState` over the arguments when the view is set up. I considered writing the toggled values back into the arguments bundle on every tap. Saved state is the mechanism meant for transient UI state, and it leaves the arguments as the true starting values. I reuse the same keys, "is_panicmode" and "is_readloud", in the out bundle. That way a single ternary picks the source bundle and the existing `getBoolean` reads stay unchanged. When neither bundle exists, both options still start as false, as the current comment promises. That comment needs rewording to mention the saved state.

Example: the sheet is opened with panic mode false and read-aloud true, the user taps the panic row, and the device rotates. Under the present lines the recreated sheet shows panic off and read-aloud on, because it reads the arguments. Under the new lines it shows panic on and read-aloud on, read from the saved bundle. A first open with no saved state still shows panic off and read-aloud on, as before.

The listener is not part of saved state, so after recreation it is null until someone sets it again. The owning form already looks up the existing sheet with an `instanceof AlertOptionsSheet` check and calls `setListener` on it again, so Apply keeps working. A test should toggle a row, recreate the fragment, and assert that both switch states and the flags passed to `onApply` match the toggled values rather than the arguments.

@@ -55,6 +55,16 @@
         readAloudSwitch.setChecked(readAloud);
     }
 
+    /**
+     * Keeps unapplied toggles so a recreated sheet shows what the user last picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_panicmode", panicMode);
+        outState.putBoolean("is_readloud", readAloud);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_alert_options, container, false);
@@ -71,9 +81,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If getArguments() returns null, both options start as false.
-        panicMode = getArguments() != null ? getArguments().getBoolean("is_panicmode") : false;
-        readAloud = getArguments() != null ? getArguments().getBoolean("is_readloud") : false;
+        // Saved state holds the user's unapplied toggles and wins over the starting flags.
+        // If neither saved state nor getArguments() is present, both options start as false.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        panicMode = source != null ? source.getBoolean("is_panicmode") : false;
+        readAloud = source != null ? source.getBoolean("is_readloud") : false;
 
         panicSwitch = view.findViewById(R.id.switchPanicMode);
         readAloudSwitch = view.findViewById(R.id.switchReadOutLoud);
